Opening the contact step currently records an official language before the traveller has picked one. The button preselected from the device locale is stored on the declaration as "EN" or "FR", so it later looks like an explicit choice and overrides the device language. The preselection should stay only a suggestion: viewing the step, or leaving it with the header back button, must not change the stored language. A traveller's own pick is stored at once, as today, and survives the screen being recreated. Next, and save and close, store whichever language is shown.

The contact step has two sources for the selected radio button: a value already stored in officialLang, and the device locale as a fallback. The comment in updateLanguageSelection says that an explicitly selected language should be used instead of the system language. That rule only works if officialLang is written when the traveller decides something. At present it is also written when the screen merely draws itself.

The cause is the order of the calls. onViewCreated attaches the listener to officialLanguageRadioGroup and later calls updateLanguageSelection, which clears the group and sets isChecked on both buttons. RadioGroup reports programmatic changes to its listener exactly as it reports taps, so onLanguageChecked runs and assigns "EN" or "FR" to the declaration. The comment above clearCheck even describes this, so the behaviour is known, but it contradicts the idea of a default.

Take a declaration whose officialLang is not set yet and a device whose language is en. Under the present lines, frenchSelected is false, the English button is checked, and officialLang becomes "EN" although nobody touched the screen. If the traveller then switches the device to French and returns, the stored "EN" counts as an earlier choice and English is selected. Under the new lines, officialLang stays unset after the first visit, so on the return the locale language fr uppercases to "FR" and French is selected.

The direct remedy is to keep the listener detached while the screen sets the buttons itself. I do this inside updateLanguageSelection: it passes null to setOnCheckedChangeListener, clears and sets the buttons, and attaches the listener again at the end. I prefer this to a boolean flag that onLanguageChecked would have to consult, because a flag adds state that can be left in the wrong position, whereas here the listener is simply absent during the update. It also covers the repeated selection on each resume, because that goes through the same function.

Detaching there is not enough if the first call stays in onViewCreated. The framework restores the saved state of the views after onViewCreated, and that restoration also checks radio buttons. With a listener already attached, the old default would be reported as a choice when the screen is recreated, for example after a change of device language. I therefore move the first call to onViewStateRestored, which runs once the view state is back, and stop attaching the listener in onViewCreated. Until that point no listener exists, so restoration cannot write anything.

This move has a side effect that I have to handle. Today, restoring the view state can bring a tapped button back and store it again, which helps if the process was killed and the declaration came back without the language. Whether the declaration can come back like that depends on DeclarationStore, which I still have to check. Once updateLanguageSelection runs after the restoration, it would replace the restored button with the locale default in that case.

So the fragment remembers the traveller's pick in chosenLanguage, writes it in onSaveInstanceState and reads it back in onViewStateRestored. The value already in memory takes precedence over the bundle, so an older saved value cannot displace a newer pick when only the view is rebuilt. A saved radio button alone could not serve this purpose, because it does not tell whether the traveller checked it or the default did. In updateLanguageSelection, chosenLanguage replaces the locale as the starting value, and a language stored on the declaration still overrides it.

If the listener no longer stores the default, a traveller who agrees with the preselected language and presses Next would advance without any stored answer, because tapping an already checked button reports no change. For that reason onNextClicked stores the shown language before it hands over to RtaActivity. The order matters, since the activity may read the declaration when it advances. The helper passes checkedRadioButtonId to onLanguageChecked, so there is still one mapping from a button id to "EN" or "FR".

The footer's previous button needs the same treatment. It is labelled as save and close, so a traveller can reasonably expect the language on screen to be part of what is saved, and finishWithResult may hand the declaration on. Storing the shown language there also keeps today's result for that exit. The header back button is different: it confirms nothing, so it leaves officialLang as it was unless the traveller picked a button.

onLanguageChecked changes slightly to support this. It first turns the id into a language and returns if neither button matches, which covers an empty group with its id of -1. It then sets chosenLanguage and assigns officialLang if a declaration exists. With no declaration, today's code drops the tap entirely; the new code still stores nothing on a declaration, but it keeps the pick for this screen, so the next resume does not reset the button to the locale default. The strings "EN" and "FR" stay as they are, so the stored format is unchanged.

An explicit pick behaves as before while the declaration exists. On an en device, tapping French sets officialLang to "FR" immediately under both versions, and the next update of the screen selects French again. RtaActivity creates this step through newInstance() for StepType.CONTACT_INFO, and that function keeps its signature and result. The one difference other code could notice is that officialLang may now stay unset while the step is merely open; probably nothing reads it that early, but a search for its readers is worthwhile.

A test should start with a declaration without a language, open the fragment on an English locale, and assert that officialLang is still unset while the English button is checked. It should then press Next and expect "EN", and repeat this with save and close. Recreating the fragment under a French locale without a pick should select French and leave officialLang untouched. Finally, tapping French and recreating the fragment with a declaration that lacks the language should still show French, which pins down the saved pick.

@@ -2,8 +2,10 @@
  * Shows the contact step, where the traveller picks English or French as official language, and
  * wires the RtaActivity footer and header buttons. Next advances, the previous button saves and
  * closes, and the header back button goes back. The choice is stored as "EN" or "FR" on the shared
- * declaration in DeclarationStore. updateLanguageSelection restores it on view creation and on
- * each resume, falling back to the device locale. The binding lives only between onCreateView and
+ * declaration in DeclarationStore. updateLanguageSelection restores it once the view state is
+ * restored and on each resume, falling back to the device locale. That fallback is only a
+ * suggestion, which is stored when the traveller confirms it with Next or save and close. The
+ * binding lives only between onCreateView and
  * onDestroyView, while latestFragment holds the most recent instance until onDestroy.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
@@ -34,8 +36,13 @@
         // The most recently created fragment
         var latestFragment: RtaContactDetailsFragment? = null
 
+        private const val STATE_CHOSEN_LANGUAGE = "chosenLanguage"
+
         fun newInstance(): RtaContactDetailsFragment = RtaContactDetailsFragment()
     }
+
+    // The language the traveller picked or confirmed here, null while only the default is shown
+    private var chosenLanguage: String? = null
 
     private var _binding: ContactDetailsBinding? = null
     /**
@@ -92,8 +99,6 @@
             View.OnFocusChangeListener { view15, focused -> hideKeyboardOnFocus(view15, focused) }
         }
 
-        binding.officialLanguageRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId -> fragment.onLanguageChecked(radioGroup, checkedId) }
-
         // Enables Next straight away, as no answer on this screen is checked before moving on.
         onAction()
 
@@ -103,8 +108,19 @@
         }
 
         (activity as RtaActivity).nextButtonPanel.observeLayoutChanges(viewLifecycleOwner, binding.mainScrollView)
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chosenLanguage = chosenLanguage ?: savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        // Attaches the language listener only now, so that restoring the radio buttons is not
+        // mistaken for a choice.
         updateLanguageSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
     }
 
     override fun onResume() {
@@ -125,28 +141,34 @@
     }
 
     private fun onNextClicked(view: View) {
+        storeShownLanguage()
         (activity as RtaActivity).onNextClicked()
     }
 
     private fun onPreviousClicked(view: View) {
+        storeShownLanguage()
         (activity as RtaActivity).finishWithResult()
     }
 
     /**
-     * An unmatched id or a missing declaration leaves officialLang as it was.
+     * Leaving through the footer confirms the language on screen, even if it is only the default.
+     */
+    private fun storeShownLanguage() {
+        val radioGroup = binding.officialLanguageRadioGroup
+        onLanguageChecked(radioGroup, radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * An unmatched id changes nothing. Without a declaration, only this screen keeps the choice.
      */
     private fun onLanguageChecked(radioGroup: RadioGroup, id: Int) {
-        val declaration = DeclarationStore.declarationLiveData.value
-        if (declaration != null) {
-            when (id) {
-                R.id.englishRadiobutton -> {
-                    declaration.officialLang = "EN"
-                }
-                R.id.frenchRadioButton -> {
-                    declaration.officialLang = "FR"
-                }
-            }
-        }
+        val language = when (id) {
+            R.id.englishRadiobutton -> "EN"
+            R.id.frenchRadioButton -> "FR"
+            else -> return
+        }
+        chosenLanguage = language
+        DeclarationStore.declarationLiveData.value?.officialLang = language
     }
 
     override fun onAction() {
@@ -169,9 +191,10 @@
 
     private fun updateLanguageSelection() {
         val travellerDeclaration = DeclarationStore.declarationLiveData.value
-        // The device language sets the default: a locale language of fr uppercases to FR and
-        // selects French, and anything else selects English.
-        var frenchSelected = resources.configuration.locale.language.uppercase().contains("FR")
+        // Without a language chosen on this screen, the device language sets the default: a locale
+        // language of fr uppercases to FR and selects French, and anything else selects English.
+        var frenchSelected = chosenLanguage?.let { it == "FR" }
+            ?: resources.configuration.locale.language.uppercase().contains("FR")
         // If the language was explicitly selected before, use that value instead of defaulting to system language
         if (travellerDeclaration != null) {
             when {
@@ -184,10 +207,13 @@
             }
         }
 
-        // The group's change listener is already attached, so checking a button here can pass
-        // through onLanguageChecked and store the shown language on the declaration.
-        binding.officialLanguageRadioGroup.clearCheck()
+        // The group's change listener is detached while the buttons are set, so that only a tap by
+        // the traveller passes through onLanguageChecked and not the default shown here.
+        val languageGroup = binding.officialLanguageRadioGroup
+        languageGroup.setOnCheckedChangeListener(null)
+        languageGroup.clearCheck()
         binding.englishRadioButton.isChecked = !frenchSelected
         binding.frenchRadioButton.isChecked = frenchSelected
+        languageGroup.setOnCheckedChangeListener { radioGroup, checkedId -> onLanguageChecked(radioGroup, checkedId) }
     }
 }
